If someone changes the chart settings before the screen knows who is signed in, the choice is lost: it goes to the signed-out profile, and the signed-in user's stored settings then replace it. An early choice should stay on the chart and be kept for the right user.

updateSettings saves under userId at once, and userId is NO_USER until the start callback delivers a session. The callback then sets userId and calls applySettings(store.load(userId)), which knows nothing of the earlier choice. So a signed-in user who acts early sees the chart take the new settings and then fall back to the old ones, while the choice lands in the signed-out profile, where it doesn't belong.

Checking userId == NO_USER in updateSettings would not be enough, because a null session also leaves that value, and a signed-out user's settings must still be stored under it. "Not known yet" and "nobody signed in" need telling apart, so I track whether the callback has run and hold the early choice until it has. The callback then saves that choice under the resolved userId and applies it directly; with nothing held, it loads from the store as now. Copying the "_" entry over to the user would be worse, since it could carry over settings that someone chose while signed out.

Take a session whose userId is "u1", with settings A stored, and a call to updateSettings(B) before the callback. Today B is saved under "_", the callback loads A, and the chart ends on A. With the change nothing is written at first, the callback saves B under "u1", and the chart stays on B. With a null session, B ends up under "_" in both cases, but today the callback reads it back from the store and afterwards it applies B directly.

If the callback never comes, an early choice is no longer written anywhere; I accept that, because its owner is unknown. The held value is cleared once used, so a later resume loads from the store again. The flag stays set after the first callback, so later changes save immediately as they do now. The userId comment says all store writes use NO_USER early on, so it needs correcting; scroll positions keep that behaviour. Tests should pin the early change for a signed-in and a signed-out session, two early changes where the last one wins, and an ordinary load with no early change.

@@ -41,10 +41,17 @@
      */
     private var zone: ZoneId = DataChartPolicy.FALLBACK_ZONE
     private var resumed = false
+    /**
+     * Set by the first start callback, even a signed-out one; NO_USER alone cannot tell "signed
+     * out" from "not known yet".
+     */
+    private var sessionKnown = false
+    /** The latest settings chosen before the session is known, saved once it is. */
+    private var pendingSettings: DataChartSettings? = null
 
     /**
-     * Stays NO_USER until the start callback supplies a session, so store reads and writes use
-     * that key until then.
+     * Stays NO_USER until the start callback supplies a session. Scroll reads and writes use that
+     * key until then; settings changes wait for the callback instead.
      */
     var userId: String = NO_USER
         private set
@@ -73,9 +80,13 @@
         chart.setAnimationsAllowed(true)
         controller.start { session ->
             userId = session?.userId ?: NO_USER
+            sessionKnown = true
+            val pending = pendingSettings
+            pendingSettings = null
+            if (pending != null) store.save(userId, pending)
             // Applying settings also sets the range and requests data; every level is then pushed
             // so the chart reflects the controller's current series.
-            applySettings(store.load(userId))
+            applySettings(pending ?: store.load(userId))
             AwakeKlineLevel.entries.forEach(::pushLevel)
             onReady?.invoke()
         }
@@ -103,7 +114,7 @@
     }
 
     fun updateSettings(next: DataChartSettings) {
-        store.save(userId, next)
+        if (sessionKnown) store.save(userId, next) else pendingSettings = next
         applySettings(next)
     }
 
